The delete button only reports an answer id. The adapter offers no way to take that one row out once the server confirms. Without one, the screen has to rebuild the whole list. If it is trimmed by hand, the remaining rows keep stale positions in their like, comment and reply handlers. I want a way to remove a single answer by id.

Today every row's like, dislike, comment and reply-link listeners capture the `position` passed to `convert`. The two result methods, `setSelectedPosition` and `setReplyPosition`, index `mData` with that position and call `notifyItemChanged` on it. Tapping delete calls `itemClickListener.delete(item.getId())` and nothing more. The adapter offers nothing to act on the outcome of a delete.

If the screen removed the entry from its list and only announced the removal, the rows after it would not be rebound. They would keep their old captured positions. A later like result routed through `setSelectedPosition` would then update the wrong item, or run past the end of the list.

I want a method keyed by id, because id is exactly what `delete` hands out. The caller does not have to track where that id sits. The method scans `mData` for the matching `getId()` and removes that entry. It then calls `notifyItemRemoved` for the slot and `notifyItemRangeChanged` from that slot to the end. The second call matters: it makes every following row run through `convert` again and capture its new position. I use `notifyItemRangeChanged` rather than a blunt full-list refresh so the removal still animates and only the shifted rows rebind. These are standard RecyclerView adapter calls. `BaseAdapter` probably extends that adapter, since the file already calls `notifyItemChanged`. The method returns whether a row was found, so a stale or repeated id is harmless. The header comment about how results come back also needs a sentence for the new path.

Take answers with ids 7, 9 and 12. `removeById(9)` leaves 7 and 12 and returns true. The row for 12 rebinds at position 1, so its like tap now reports 1 instead of 2, and `setSelectedPosition(1, ...)` reaches it. `removeById(5)` returns false and changes nothing.

The list is the same object the activity passed in as `dataList`, so the activity's own list shrinks too. That object probably has to be a mutable list. A test should pin the returned flag, the remaining order, and the position reported by the following row after a rebind.

@@ -3,7 +3,8 @@
  * in an expandable view, time, a reply-count link and like and dislike counts with icons; delete
  * and an owner tag appear for items flagged isMy. Taps only go to OnItemClickListener with the
  * bind-time position and the answer id. Results come back through setSelectedPosition and
- * setReplyPosition, which write into the item and rebind that one row.
+ * setReplyPosition, which write into the item and rebind that one row. A confirmed delete is applied
+ * with removeById, which drops that row and rebinds the rows after it.
  */
 package com.eldezo.youwenedu.ui.home.adapter;
 
@@ -204,6 +205,22 @@
         mSelectedPosition = position;
     }
 
+    /**
+     * Drops the answer with the given id, as reported through delete, and rebinds the rows after it
+     * so their listeners capture the shifted positions. Returns false when no row has that id.
+     */
+    public boolean removeById(int id){
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getId() == id) {
+                mData.remove(i);
+                notifyItemRemoved(i);
+                notifyItemRangeChanged(i, mData.size() - i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected int getLayoutId(int viewType) {
         return R.layout.item_qs_detail_list;
